The contact-developer form's tests leave several promised behaviours unguarded. The subject wording is checked only for a problem report that carries an app name, and for a comment that has none. Nothing covers a comment from a named app, or a user who changes their mind between the two radios. The send button's enabling is checked in one order only. A form opened with no log path at all is never sent. The no-mail case checks the dialog but not that nothing was started. These cases should be pinned down so that a regression in any of them is caught.

The test class drives the form by building it from an intent with an app name and a log path. It sets the public widgets directly, presses send, and unwraps the mail from the chooser that the application recorded. Three cases exist today. There is a full problem report with an app name and a real log file, a comment with no app name and a missing log path, and a send with activity checking turned on so that the no-mail dialog appears.

Read together, these cases leave clear holes. The subject rule, described in the first test's comment as the app name, a dash and the report kind, is only ever exercised with the problem kind when a name is present. The comment kind is seen only without a prefix, as the bare "User Comment(s)". Nothing shows that the two halves combine. For app name "Battery Meter" with the comment radio I expect "Battery Meter - User Comment(s)", but no line asserts it. Nothing checks what happens when the user picks problem first and then switches to comment. A form that captured the kind on the first click, or that let the first checked radio win, would pass every current case.

The log attachment has a similar gap. A real file gives a file Uri as EXTRA_STREAM. A path to a file that does not exist gives no stream. A null path is a distinct input, since an intent without the LOG_FILE extra would hand the form null. It is only used in the no-mail test, where no mail is ever inspected. I want a case that actually sends with a null log path and checks that the mail carries no EXTRA_STREAM. That guards against the form attaching something odd, or failing only once a mail app is present.

The enabling rule is checked only in one order: text first, then the comment radio, then clearing the text. The problem radio never appears in that sequence. The order radio first, text second is never tried either. If the send button's state were refreshed only from the text watcher, or only from the radio listener, one of those orders would leave the button stale. The existing test happens to walk through a path that would fail under either. A second sequence uses the problem radio, sets text, clears it and sets it again. That covers the other listener order and confirms that refilling the text re-enables send.

The no-mail test checks the dialog message "No mail application is installed." but says nothing about the chooser itself. With checkActivities(true), the intent has no handler. The point of the dialog is that the form did not start anything the system would reject. In Robolectric, a start that fails the activity check is probably rejected before it is logged, so the application's started-activity queue should be empty afterwards. Asserting that getNextStartedActivity returns null pins down that the dialog replaces the start rather than accompanying it. That needs assertNull among the static imports.

I considered folding the new subject and null-log checks into the existing tests. The existing ones read as narratives: the full report, the enabling rule, and the failure path. Stretching them would blur what each one proves, and a failure would point less clearly at the broken rule. Separate tests with descriptive names fit the file's style better. That is one for the subject following the last chosen kind, with a null log path, and one for the problem radio enabling send.

The first test writes its log file inline with a FileWriter. I want a small helper that writes a named log into the app's files folder and returns the File. That keeps the first test focused on the form rather than on file setup. It also makes the next test that needs a real log a one-liner. The helper keeps the same folder, name and content the first test uses now: app_log.log in getFilesDir with the text "entry". The Uri comparison against Uri.fromFile(log) therefore still sees exactly the same file. The comment above that setup, about the log sitting in the files folder and being passed as an absolute path, stays true.

For the new subject test, the form gets "Battery Meter" and a null log path. The problem radio is checked, then the comment radio, and the message is "Nice". Send should be enabled at that point, which I assert before clicking, so a failure there shows up as the enabling rule rather than as a missing chooser. The expected subject is "Battery Meter - User Comment(s)". The body should open with "## User Comments ##\n\nNice\n\n## Android Device ##". The heading is probably fixed regardless of kind, since the existing comment calls it a comments heading and does not tie it to the radio. There is no EXTRA_STREAM. The radios probably share one group, so checking the comment radio unchecks the problem one. I leave that as an assumption behind the subject check rather than a separate assertion, because the subject is what a user sees.

Comparing outcomes, under the current tests a form that always used the first radio ever checked would send "Battery Meter - Problem Report" in this scenario and still pass everything. Under the new test it fails on the subject. Likewise, a form that refreshed send only when the text changed would fail the existing enabling sequence. The radio is set there after the text, and send must turn on at that step. In the new sequence, checking the problem radio first and then typing ends with a text change, so that case alone would not catch it. The clear-then-refill steps do confirm that the watcher keeps recomputing in both directions with a problem radio in place.

The new enabling test opens the form with "/no/such/file" as the log path, matching the existing enabling test. The log plays no part in it, and the path is never sent. It asserts that send is still disabled after only the problem radio is checked. It is enabled after "It stops" is entered, disabled after the text is cleared, and enabled again after "It stops again". No mail is sent there, so the started-activity queue is not touched and cannot leak into other assertions.

The header comment describes what the tests pin down: when send is enabled and what happens when no mail app exists. I extend it to mention that the subject follows the last chosen kind, and that the no-mail path starts nothing. The header then stays an accurate summary of the class. Nothing outside this test class changes. No production behaviour is altered, and every existing assertion remains as it is, with one addition to the no-mail test.

@@ -2,12 +2,15 @@
  * Builds the contact-developer form from an intent carrying an app name and a log path, fills its
  * fields directly and presses send. It then unwraps the mail from the chooser intent the
  * application recorded, to check the subject, body and attachment. The tests also pin down when
- * the send button is enabled and what happens when no mail app can take the intent.
+ * the send button is enabled in either order of radio and text, that the subject follows the last
+ * chosen report kind, and that when no mail app can take the intent the form shows a dialog and
+ * starts nothing.
  */
 package com.galnezo.batterymeter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +56,20 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Writes a log with the given text into the app's files folder and returns it. */
+    private File writeLog(final String name, final String text) throws IOException {
+        final File log = new File(app.getFilesDir(), name);
+        final FileWriter writer = new FileWriter(log);
+        writer.write(text);
+        writer.close();
+        return log;
+    }
+
     @Test
     public void sendMailsTheReportWithTheLogFile() throws IOException {
         // The log sits in the app's files folder and is passed as an absolute path, which the form
         // attaches as a file Uri.
-        final File log = new File(app.getFilesDir(), "app_log.log");
-        final FileWriter writer = new FileWriter(log);
-        writer.write("entry");
-        writer.close();
+        final File log = writeLog("app_log.log", "entry");
         final ContactDeveloperActivity form = form("Battery Meter", log.getAbsolutePath());
         assertEquals("Battery Meter Contact Developer",
                 ((TextView) form.findViewById(R.id.contactTitle)).getText().toString());
@@ -102,6 +111,39 @@
     }
 
     @Test
+    public void subjectFollowsTheLastChosenKind() {
+        // No log path at all: the mail still goes out, without an attachment.
+        final ContactDeveloperActivity form = form("Battery Meter", null);
+        // The user first picks a problem, then changes their mind; the comment wording must win.
+        form.problemRadio.setChecked(true);
+        form.commentRadio.setChecked(true);
+        form.messageField.setText("Nice");
+        assertTrue(form.sendButton.isEnabled());
+        form.sendButton.performClick();
+        final Intent mail = sentMail();
+        // With an app name, the comment kind gets the same prefix and dash as the problem kind.
+        assertEquals("Battery Meter - User Comment(s)", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)
+                .startsWith("## User Comments ##\n\nNice\n\n## Android Device ##"));
+        assertFalse(mail.hasExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void problemRadioFirstThenTextEnablesSend() {
+        final ContactDeveloperActivity form = form("Battery Meter", "/no/such/file");
+        // The reverse order of the other enabling test: radio first, text second.
+        form.problemRadio.setChecked(true);
+        assertFalse(form.sendButton.isEnabled());
+        form.messageField.setText("It stops");
+        assertTrue(form.sendButton.isEnabled());
+        form.messageField.setText("");
+        assertFalse(form.sendButton.isEnabled());
+        // Refilling the text with the radio still checked enables send again.
+        form.messageField.setText("It stops again");
+        assertTrue(form.sendButton.isEnabled());
+    }
+
+    @Test
     public void noMailAppShowsTheNoMailDialog() {
         final ContactDeveloperActivity form = form("Battery Meter", null);
         form.problemRadio.setChecked(true);
@@ -112,5 +154,7 @@
         form.sendButton.performClick();
         assertEquals("No mail application is installed.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // The dialog replaces the start: no chooser was recorded as started.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
